The onSliceID PPT state message can only be read from JSON, never written back. Code that keeps the last page state, forwards it, or wants to rebuild a message in a test has to assemble the JSON by hand. It then has to repeat the key spellings that the parser expects, and the two can drift apart silently. The event and its nested data should be able to produce the same JSON shape the parser reads, so that parsing that output gives back the same field values. Parsing behaviour itself must stay exactly as it is.

Today the class is one-way. `jsonToObject` builds a `JSONObject` from the string and reads `EVENT` with `optString`. It then reads `data` with `optJSONObject` and returns null when that is not an object. Otherwise it copies seven fields into an immutable `Data`, using `optLong` for autoId, pushtime and timeStamp, `optInt` for isCamClosed, isShareOpen and pageId, and `optString` for sessionId. Nothing in the class goes the other way. An instance cannot describe itself as a message.

The need follows from what the event is. It is the PPT state snapshot: current page, camera flag, screen-share flag and session timing. The views that use it pull `sessionId`, `isShareOpen`, `autoId`, `pageId` and `isCamClosed` out of `data` right after parsing. A snapshot like that is something code will want to keep and replay, for example to restore the page after a reconnect, or to build a fixture in a test. Today that means writing `"autoId"`, `"isCamClosed"` and the rest by hand somewhere else. If any of those spellings differs from what `jsonToObject` reads, the parser gives 0 or "" without complaint.

So the key names need one home. I will put the two top-level keys, `EVENT` and `data`, in private constants on the outer class. The seven field keys go in private constants inside `Data`. `jsonToObject` will read through those constants, and the new serialisers will write through them. The literal values are exactly the strings used today, so nothing a server sends or expects changes. This is a naming change inside the parser, not a protocol change. The outer class can read the private constants of its nested class, so the parser can use the `Data` keys directly.

On `Data` I add a method that returns a `JSONObject` with all seven keys. It uses the `put` overloads for long, int and Object that `JSONObject` already provides. On the outer class I add a method that puts `EVENT` and, when `data` is not null, puts the nested object under `data`. A small string variant calls `toString()` on that object, because the parser takes a `String` and a round trip should be a single call. The `put` methods in org.json declare the checked `JSONException`, so the new methods declare it and the file needs that import. Nothing else declares it today: `jsonToObject` declares the broad `Exception`, which I leave as it is.

I considered making `jsonToObject` take a `JSONObject` as well, so the round trip would skip text. That is an overload of an existing entry point, and it does not fix the real gap, which is producing output. Callers hand the parser strings today, and a string-producing method fits that. I also considered building the output by string concatenation, like the `toString` methods do. That would give up the escaping `JSONObject` does for sessionId, and it would copy key spellings a second time, which is the problem I am trying to remove.

Serialisation takes the values as they are. There is one real choice here: `EVENT` is written as stored, not replaced by `THE_EVENT`. The parser does not check the event name against `THE_EVENT`, as the comment on that constant says, and the output should mirror what was parsed. An event parsed from a message with no `EVENT` key holds "" from `optString`, so its output carries `"EVENT":""`.

Nulls need care in two places. First, `sessionId` cannot be null after parsing, because `optString` gives "" for a missing key, but the public `Data` constructor accepts null. `JSONObject.put` with a null value removes the mapping instead of writing a JSON null. So a null sessionId just leaves the key out, and parsing that output gives "" back. I will note this in the method comment rather than invent a placeholder. Second, the public outer constructor also accepts a null `data`. In that case I leave out the `data` key entirely. Parsing such output then returns null, the same as parsing any message without an object under `data` does today. I will write that in the comment so callers are not surprised.

`Data.toJson` always writes every numeric key, because the fields are primitives. The output is therefore not always byte-for-byte the input it came from. Take the input `{"EVENT":"onSliceID","data":{"autoId":5,"pageId":3,"sessionId":"s1"}}`. Today it parses to autoId 5, isCamClosed 0, isShareOpen 0, pageId 3, pushtime 0, sessionId "s1" and timeStamp 0, and that is the end of it. With the new methods, serialising the result gives an object with EVENT "onSliceID" and a data object holding all seven keys, with isCamClosed 0, isShareOpen 0, pushtime 0 and timeStamp 0 now explicit. Parsing that text again gives the same seven values. Field values survive the trip, not the exact text.

A second example shows the null case. `new PolyvLiveOnSliceID("onSliceID", new Data(1, 1, 0, 2, 10, null, 20))` currently cannot be turned into a message at all. With the change it produces data with autoId 1, isCamClosed 1, isShareOpen 0, pageId 2, pushtime 10 and timeStamp 20, and no sessionId key. Parsing it back gives sessionId "", while the other six values match. This asymmetry comes from `optString` and `put`, not from anything I add, and a null `EVENT` changes the same way on a round trip.

What stays untouched matters as much as what changes. The null return for a missing or non-object `data`, the default of 0 for missing numbers, and the mapping of a missing isCamClosed to the camera-open value all stay as they are. The parser's signature and its `throws Exception` stay too. The views that call `jsonToObject` and then read `onSliceID.data` keep getting exactly what they get now. The existing `toString` methods are unrelated to JSON output and stay unchanged, because other code may already log them.

I will also update the file header comment. It currently says the class "parses it from JSON", which would become an incomplete description. It should say the class converts to and from JSON, and that output uses the same keys the parser reads. The comment on `jsonToObject` about a null return stays true as it stands.

A test should pin the round trip first. For a fully populated message, parse it, serialise it, parse again, and check that all seven `Data` fields and `EVENT` are equal. A second case checks that missing numeric keys in the input come out as explicit zeros and still reparse to zeros. A third builds an event with a null sessionId and checks that the key is absent and that reparsing gives "". A fourth builds an event with null `data` and checks that the output has no `data` key and that `jsonToObject` on it returns null. One more case should fix the key spellings, so a later rename of a constant fails a test instead of silently changing the protocol.

Key order inside the printed object is whatever `JSONObject` produces, and nothing should depend on it. The tests should compare parsed values or look keys up by name, never compare whole strings.

@@ -1,14 +1,16 @@
 /*
  * Represents the PPT state message the client receives, carrying the current page, camera and
- * screen-share flags and the session timing, and parses it from JSON. jsonToObject reads EVENT,
+ * screen-share flags and the session timing, and converts it from and to JSON. jsonToObject reads EVENT,
  * then returns null instead of an object when data is absent or is not a JSON object; otherwise it
  * copies the nested fields into an immutable Data. It carries no roomId, unlike the control, draw
- * and open events.
+ * and open events. toJson writes the same keys back, so its output parses to the same field
+ * values, except that a null sessionId is left out and reads back as "".
  */
 package com.easefun.polyvsdk.live.chat.ppt;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +21,12 @@
      * Event name this class stands for; jsonToObject does not check the parsed EVENT against it.
      */
     public static final String THE_EVENT = "onSliceID";
+
+    /**
+     * 顶层键名, jsonToObject与toJson共用
+     */
+    private static final String KEY_EVENT = "EVENT";
+    private static final String KEY_DATA = "data";
 
     /**
      * 附加信息
@@ -38,6 +46,17 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static class Data implements Serializable {
+
+        /**
+         * data内的键名, jsonToObject与toJson共用
+         */
+        private static final String KEY_AUTO_ID = "autoId";
+        private static final String KEY_IS_CAM_CLOSED = "isCamClosed";
+        private static final String KEY_IS_SHARE_OPEN = "isShareOpen";
+        private static final String KEY_PAGE_ID = "pageId";
+        private static final String KEY_PUSHTIME = "pushtime";
+        private static final String KEY_SESSION_ID = "sessionId";
+        private static final String KEY_TIME_STAMP = "timeStamp";
 
         /**
          * 自增长id
@@ -90,6 +109,22 @@
                     ", timeStamp=" + timeStamp +
                     '}';
         }
+
+        /**
+         * 转换为json, 键名与jsonToObject读取的一致
+         * sessionId为null时不写入该键, 解析回来为""
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonData = new JSONObject();
+            jsonData.put(KEY_AUTO_ID, autoId);
+            jsonData.put(KEY_IS_CAM_CLOSED, isCamClosed);
+            jsonData.put(KEY_IS_SHARE_OPEN, isShareOpen);
+            jsonData.put(KEY_PAGE_ID, pageId);
+            jsonData.put(KEY_PUSHTIME, pushtime);
+            jsonData.put(KEY_SESSION_ID, sessionId);
+            jsonData.put(KEY_TIME_STAMP, timeStamp);
+            return jsonData;
+        }
     }
 
     /**
@@ -100,12 +135,12 @@
     public static PolyvLiveOnSliceID jsonToObject(String json) throws Exception {
         // Throws when json is not a valid JSON object, hence the declared throws Exception.
         JSONObject jsonObject = new JSONObject(json);
-        String EVENT = jsonObject.optString("EVENT");
+        String EVENT = jsonObject.optString(KEY_EVENT);
 
         PolyvLiveOnSliceID.Data data;
 
         // data不是JSON对象时为null
-        JSONObject jsonData = jsonObject.optJSONObject("data");
+        JSONObject jsonData = jsonObject.optJSONObject(KEY_DATA);
         // Callers must handle a null return: for example {"EVENT":"onSliceID","data":"x"} yields
         // null, not an event with empty data.
         if (jsonData == null) {
@@ -114,16 +149,36 @@
 
         // Numeric keys that are absent become 0, so a missing isCamClosed reads as 0, the
         // camera-open value per the field comment.
-        long autoId = jsonData.optLong("autoId");
-        int isCamClosed = jsonData.optInt("isCamClosed");
-        int isShareOpen = jsonData.optInt("isShareOpen");
-        int pageId = jsonData.optInt("pageId");
-        long pushtime = jsonData.optLong("pushtime");
-        String sessionId = jsonData.optString("sessionId");
-        long timeStamp = jsonData.optLong("timeStamp");
+        long autoId = jsonData.optLong(Data.KEY_AUTO_ID);
+        int isCamClosed = jsonData.optInt(Data.KEY_IS_CAM_CLOSED);
+        int isShareOpen = jsonData.optInt(Data.KEY_IS_SHARE_OPEN);
+        int pageId = jsonData.optInt(Data.KEY_PAGE_ID);
+        long pushtime = jsonData.optLong(Data.KEY_PUSHTIME);
+        String sessionId = jsonData.optString(Data.KEY_SESSION_ID);
+        long timeStamp = jsonData.optLong(Data.KEY_TIME_STAMP);
 
         data = new PolyvLiveOnSliceID.Data(autoId, isCamClosed, isShareOpen, pageId, pushtime, sessionId, timeStamp);
         return new PolyvLiveOnSliceID(EVENT, data);
+    }
+
+    /**
+     * 转换为json, 可再由jsonToObject解析回同样的字段
+     * data为null时不写入data键, 此时jsonToObject会返回null
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_EVENT, EVENT);
+        if (data != null) {
+            jsonObject.put(KEY_DATA, data.toJson());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 转换为json字符串, 可直接传给jsonToObject
+     */
+    public String toJsonString() throws JSONException {
+        return toJson().toString();
     }
 
     /**
